Pattern-based formatting and parsing in TimeUtil always follow the device's time zone, while the rest of the class works in GMT+8. On a device set to another zone, the same instant can therefore show one date through formatMillis and another through the getters, and a date string parses to a different midnight than getDayStartMillis gives. Callers should be able to say which zone a pattern is read or written in, with the class's own GMT+8 zone ready to pass. Calls that name no zone must keep using the device zone, exactly as today.

The class has two ideas of local time. The getters read a static calendar built for GMT+8, and the text and format methods assemble their strings from those getters. formatMillis and parseMillis instead create a SimpleDateFormat from the pattern alone, so they take whatever zone the device is set to. The comment in formatMillis says as much, but a caller who needs an arbitrary pattern in GMT+8 has no way to ask for it.

This matters because both halves are used on related data. LiveCourseEn writes begin_time through formatDateTime, while LiveDetailActivity writes end_time through formatMillis with "yyyy-MM-dd". On a device outside GMT+8, the two ends of one live course are probably shown in different zones. I don't want to decide here which zone each screen should use. This class only has to make the choice possible.

A concrete instant shows the gap. 1406133000000 is 00:30 on 24 July 2014 in GMT+8 and 16:30 on 23 July in UTC. On a device set to UTC, formatMillis with "yyyy-MM-dd" gives "2014-07-23" today, although getDayOfMonth gives 24 for the same value. With the zone passed as GMT+8, the new form gives "2014-07-24" on any device whose locale writes ordinary digits. The two-argument call still gives "2014-07-23" there.

Parsing has the same split in the other direction. On that UTC device, parseMillis of "2014-07-24" with "yyyy-MM-dd" returns 1406160000000, which is midnight UTC. getDayStartMillis of the instant above returns 1406131200000, which is eight hours earlier. Parsing the same text in GMT+8 also returns 1406131200000, so a day picked as text and a day computed from an instant finally meet. I add a short pointer to this beside the comment in getDayStartMillis, since that is where someone comparing the two will look.

The simplest fix would be to move formatMillis and parseMillis to GMT+8 outright, but that changes what existing callers display. LearnFinishActivity parses a "yyyy-MM" month and formats it straight back with another pattern. That works as long as both calls agree on a zone, and other callers may want the device's date on purpose. So I keep both two-argument methods and add a form of each that takes a TimeZone. The short forms hand over TimeZone.getDefault(), read at call time, which is the zone a fresh SimpleDateFormat picks up anyway.

I prefer a zone parameter to a pair of methods fixed to GMT+8. TimeZone is already imported, and SimpleDateFormat takes a zone directly through setTimeZone, so the general form costs nothing extra. It does leave callers needing the right zone object. LogExportActivity already reaches for it through TimeUtil.calendar.getTimeZone(), which is a roundabout way to get a constant. I therefore expose the zone as GMT_8 and build the shared calendar from it, so the "GMT+8" id is written once. The constant has to be declared before calendar, because the static initialiser of calendar uses it. The calendar field stays public and its zone is unchanged, so that existing use still works.

Both methods currently pass their value through a Calendar from Calendar.getInstance(). It carries the device zone but only converts between a Date and milliseconds, so it has no effect on the result. Leaving it inside a method that takes a zone would suggest otherwise, so the new bodies use Date's own millisecond value. The instants are the same, and the only zone left in each method is the one that counts.

Failure handling in parseMillis stays as it is. The zone is set inside the try, and anything thrown there still prints the stack trace and returns 0. That 0 is also a genuine answer for some input: "1970-01-01" parsed in UTC is 0, while in GMT+8 it is -28800000. Changing that convention is a separate question, so I leave it alone.

One limit deserves a line in the Javadoc. If the pattern itself contains a zone field and the text supplies an offset, SimpleDateFormat honours the text, and the zone argument only covers text that names none. That is the sensible reading, but a caller could expect the argument to win. The locale also remains the device's in every form, because changing it would alter month names and digits that nobody asked to change. The header comment has to separate locale from zone now, since only the zone becomes selectable.

Tests should set the default zone to UTC and restore it afterwards. They should pin the two strings for 1406133000000 and the two parsed values for "2014-07-24", and check that parsing in GMT_8 equals getDayStartMillis for that instant. A case with an unparsable string should still return 0 through both forms. A last check should confirm that the two-argument calls follow a changed default zone, because that is the behaviour existing callers rely on.

@@ -5,7 +5,8 @@
  * holds a different instant, so repeated calls for the same millis reuse it. The text and format
  * methods call the getters one at a time, and since each getter resets the calendar when needed,
  * their parts always match the given millis. formatMillis and parseMillis use the device's default
- * zone and locale instead.
+ * locale, and its default zone too unless the caller passes one; pass GMT_8 when the result has to
+ * agree with the getters.
  */
 package com.jalvidor.base.common.util;
 
@@ -20,9 +21,14 @@
 public class TimeUtil {
     /**
      * GMT+8 is a fixed offset with no daylight saving, so the hour and day subtraction below is
-     * exact.
-     */
-    public static Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+     * exact. Pass it to formatMillis or parseMillis to work in the same zone as the getters.
+     */
+    public static final TimeZone GMT_8 = TimeZone.getTimeZone("GMT+8");
+
+    /**
+     * Shared by all the getters below, created in GMT_8.
+     */
+    public static Calendar calendar = Calendar.getInstance(GMT_8);
 
     /*
      * 以下关于年月日时分秒的获取均是基于 GMT+8 时区
@@ -198,7 +204,8 @@
         int second = TimeUtil.getSecond(millis);
         int mSecond = TimeUtil.getMillisecond(millis);
         // The result is midnight in GMT+8, not in the device zone: for 22:05 GMT+8 it subtracts 22
-        // h 5 min and lands on 16:00 UTC of the previous day.
+        // h 5 min and lands on 16:00 UTC of the previous day. parseMillis gives the same midnight
+        // for a yyyy-MM-dd text only when it is passed GMT_8.
         return ((millis - (hour * 60L * 60 * 1000) - (minute * 60L * 1000)
                 - (second * 1000L) - mSecond));
     }
@@ -218,23 +225,42 @@
      * @param format yyyy-MM-dd
      */
     public static String formatMillis(long millis, String format) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(millis);
         // Uses the device's default zone and locale, unlike the GMT+8 getters above.
-        return new SimpleDateFormat(format).format(cal.getTime());
+        return TimeUtil.formatMillis(millis, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化, 如 1406133000000 在 GMT_8 下==>2014-07-24, 在 UTC 下==>2014-07-23
+     *
+     * @param format yyyy-MM-dd
+     * @param zone   the zone the date and time are written in; the locale is still the device's
+     */
+    public static String formatMillis(long millis, String format, TimeZone zone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        simpleDateFormat.setTimeZone(zone);
+        return simpleDateFormat.format(new Date(millis));
     }
 
     /**
      * @param format yyyy-MM-dd
      */
     public static long parseMillis(String time, String format) {
+        // Uses the device's default zone and locale, like formatMillis without a zone.
+        return TimeUtil.parseMillis(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析, 如 2014-07-24 在 GMT_8 下==>1406131200000, 在 UTC 下==>1406160000000
+     *
+     * @param format yyyy-MM-dd
+     * @param zone   the zone the text is read in, unless the text itself carries an offset that
+     *               the format parses
+     */
+    public static long parseMillis(String time, String format, TimeZone zone) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-            Date date = simpleDateFormat.parse(time);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            return cal.getTimeInMillis();
+            simpleDateFormat.setTimeZone(zone);
+            return simpleDateFormat.parse(time).getTime();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including a null or unparsable time, returns 0.
